The path built from a pen stroke does not match what the user drew. It stops short of the point where the pen was lifted, a stroke whose points all lie close together gives nothing to draw, and the curve joins snap to whole pixels. The path should run all the way to the last captured point, however short the stroke, with joins at the true midpoints. Stored points must stay as they are.

In `arrayToPath` each accepted point adds a `quadTo` whose control is the previous accepted point and whose end is the midpoint between that point and the new one. That is a sound way to smooth a stroke, but every curve stops halfway to the newest point and relies on the next one to carry on. After the last point there is no next one, and the method goes straight to `return path`. So the final half segment is always missing, and the faster the pen moves, the wider the gap.

The threshold check makes this worse at the end. A point that is too close to the last accepted one on both axes adds nothing, which is fine in the middle of a stroke but also drops the place where the pen was lifted. If every point falls under the threshold, no curve is added at all and there is nothing to stroke. Separately, the midpoint is computed as `(point.x + lastX) / 2` on ints, so an odd sum loses half a pixel before `quadTo` takes it as a float.

Take (0,0), (10,0), (20,5). Today the curves end at (5,0) and then at (15,2), and the path stops there, though the stroke went on to (20,5). With the fix the second curve ends at (15,2.5) and a closing curve reaches (20,5). Take (0,0), (10,0), (13,2) next: the third point is 3 and 2 pixels away, so it is skipped and the path ends at (5,0). With the fix a closing curve runs from (5,0) with control (10,0) to (13,2).

I close the path once after the loop instead of lowering the threshold or letting the last point through it, because either of those would still end on a midpoint. I use `quadTo` with `lastX`, `lastY` as control, not a plain `lineTo`, so the tail leaves the last midpoint in the direction the curve already has and still bends around the last accepted point when the final one was skipped. When the final point was itself accepted, control and end coincide and the tail is simply straight. Dividing by `2f` is enough for the midpoints, so `lastX` and `lastY` can remain ints.

An empty list needs the size check, since there is no last point to fetch; it still gives an empty path. A single point now gives a zero-length curve, which probably shows as a dot with a round cap, though that depends on the paint and should be checked on a device. The page container passes `getPointarray()` into this method to draw strokes, so saved strokes will also come out slightly longer, from the same points. A test should pin the end position for both examples, the 2.5 midpoint, and the empty and single-point lists. The method comment should state the end guarantee and the skipping rule.

@@ -133,8 +133,10 @@
 
 	/**
 	 * This method is used to convert the points given by the user while drawing into the Path displayed on the page
-	 * @param myArray
-	 * @return the smoothed path
+	 * The path always ends on the last point. Any other point that is less than 4 pixels away, on both axes,
+	 * from the last point used is skipped.
+	 * @param myArray the points in the order in which they were drawn
+	 * @return the smoothed path, which is empty if there are no points
 	 */
 	public Path arrayToPath(ArrayList<Point> myArray) {
 		Path path = new Path();
@@ -161,12 +163,20 @@
 				float dy = Math.abs(point.y - lastY);
 
 				if (dx >= threshold || dy >= threshold) {
-					path.quadTo(lastX, lastY, (point.x + lastX) / 2,
-							(point.y + lastY) / 2);
+					float midX = (point.x + lastX) / 2f;
+					float midY = (point.y + lastY) / 2f;
+					path.quadTo(lastX, lastY, midX, midY);
 					lastX = point.x;
 					lastY = point.y;
 				}
 			}
+		}
+
+		// Every curve above ends halfway to its newest point, and a final point below
+		// the threshold is skipped, so the stroke still has to be taken to its real end
+		if (localPointArray.size() > 0) {
+			Point endPoint = localPointArray.get(localPointArray.size() - 1);
+			path.quadTo(lastX, lastY, endPoint.x, endPoint.y);
 		}
 
 		return path;
